The sort dialog on the meeting list does not survive re-creation of the screen. If the user opens it, picks the other date order and the screen is rebuilt before Done is pressed, for example by a rotation, the dialog and the choice are lost and the user must start again.

The dialog should come back with the unconfirmed choice still selected, and the list order should still change only on Done. At most one sort dialog should be open at a time, and a request to open it that arrives after the screen state is saved may be ignored.

Today showSortDialog creates a plain Dialog in a local val, fills it from R.layout.sort_dialog and calls dialog.show(). The fragment keeps no reference to it. The choice made with the radio buttons is just as short-lived, because it sits in the local var chosenDES, which only the two listeners in that function capture. Everything about an open sort dialog therefore lives in one call of one function.

That is a poor match for how the platform rebuilds screens. When the activity is re-created, the window of a plain Dialog belongs to the old activity. Nothing here dismisses it, so the platform can report a leaked window, and nothing opens it again on the new activity. The header comment says that the filter and sort state is written to the Bundle in onSaveInstanceState and read back before the fetch, so the screen is clearly meant to survive re-creation. The confirmed order does, but the dialog in which the user is changing it does not.

A concrete case shows the loss. Say sortByDateDES is false, the user opens the dialog and taps radio2, the descending button. The listener sets chosenDES to true and leaves sortByDateDES alone, which is correct because Done has not been pressed. Now the screen is rebuilt. The present code shows no dialog, chosenDES has gone with the old listeners, and sortByDateDES is still false. The user sees an ascending list and has to open the dialog and pick descending again.

With the new code the same steps end differently. The dialog is a DialogFragment that writes its chosenDES, here true, under STATE_CHOSEN_DES. After the rebuild the fragment framework creates it again, onCreate reads true from the saved state, and onCreateDialog checks radio2. The list behind it is still ascending. Pressing Done calls applySortOrder(true), which stores true in sortByDateDES and calls fetchMeetingsFromRealm(true).

I considered keeping the plain Dialog and doing the work by hand: a field for the dialog, another for the pending choice, two more Bundle keys, a dismiss when the view goes away and a reopen when it returns. That would work, but it spreads one dialog over several lifecycle methods of the list fragment, and each of those pieces can be forgotten in a later change. DialogFragment already does the saving, dismissing and reopening, so only the one boolean that is specific to this dialog has to be handled here.

The dialog goes into childFragmentManager and not into the activity's fragment manager. The sort order belongs to this list, and a child fragment goes away with its parent and is restored with it. It also gives the dialog a simple way to report back: requireParentFragment() is the MeetingListFragment that opened it, or the new instance that replaced that one. Passing a lambda would not work, because a callback cannot be put into the fragment's arguments and would be missing after re-creation.

The two inputs the dialog needs, the current order and the primary colour, travel as arguments, because the framework keeps arguments across re-creation. SortDialogFragment must also be a public nested class with a constructor that takes no parameters, since the framework instantiates it by name when it restores the child fragments. An inner class would need the outer instance at construction and could not be restored, so I leave out the inner keyword.

In onCreate the dialog prefers the saved choice and falls back to the argument when there is no saved state. The opposite priority would be a subtle bug: the argument holds the order at the time the dialog was opened, so reading it first would bring the dialog back with the old button selected. The second useful input is sortByDateDES true with no tap at all. Under both the present and the new code the descending button is preselected and Done fetches with true; after a rebuild the new dialog still shows descending, because its saved choice is also true.

The look of the dialog should not change. I build it in onCreateDialog with the same Dialog(requireActivity()), the same FEATURE_NO_TITLE request before setContentView, and the same MATCH_PARENT width and WRAP_CONTENT height. The button background and the tint of both radio buttons still use the primary colour, and the tint still goes through setCheckBoxColor, which keeps its signature. The rule that any checked id other than the ascending button counts as descending is kept too.

Fragment transactions bring one hazard that a plain Dialog does not have. show() throws an IllegalStateException once the fragment manager has saved its state. A tap that arrives that late is rare, but it must not crash the screen, so showSortDialog returns early when isStateSaved is true. In that narrow moment the tap does nothing, which I accept because the screen is already on its way to the background. For the same reason Done uses dismissAllowingStateLoss(), so that confirming never throws where dialog.dismiss() does not.

The present function also opens a new dialog on every call, so two calls in a row can stack two of them. Each would then hold its own choice, and the one confirmed last would win. With a tag available the check is cheap: if findFragmentByTag already finds SORT_DIALOG_TAG, showSortDialog leaves the open dialog as it is. This matters more now than before, since stacked dialogs would all be restored as well.

The order of steps on Done stays as it is: close the dialog, store the choice, refetch. I take the parent into a local val while the dialog is being built, so that the click handler does not look it up after the dismissal has started. Storing and refetching move into applySortOrder, which is private to MeetingListFragment; a nested class may still call it. Cancelling the dialog with the back button or a tap outside never reaches that function, so the order remains untouched.

For the rest of the program little changes. The agenda fragment that calls MeetingListFragment.newInstance(title) keeps that call as it is, and showSortDialog stays public with no parameters. No key in the list fragment's own Bundle changes, because the pending choice is saved by the dialog itself. The one new import is DialogFragment from androidx.fragment, which the list fragment's base class most likely rests on already.

A test should launch the list with ascending order, open the dialog, check the descending button and re-create the activity. It should then find the dialog open with descending checked and sortByDateDES still false, and after Done find sortByDateDES true and the last fetch made with true. A second test should re-create and then cancel, and expect the order to stay ascending. A third should call showSortDialog twice, run the pending transactions after each call, and expect a single fragment under the tag.

@@ -6,7 +6,8 @@
  * MeetingsAdapter then filters them by appliedEnum. Filter and sort state lives in fields here and
  * partly in the shared FilterData object; it is written to the Bundle in onSaveInstanceState and
  * read back before the list is built and fetched. Tapping a meeting opens MeetingDetailFragment
- * through HomePageActivity.
+ * through HomePageActivity. The sort dialog is a child DialogFragment, so it comes back together
+ * with its unconfirmed choice when the screen is re-created.
  */
 package com.dalnobex.event.ui.b2b.agenda.list
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +78,7 @@
 
     companion object {
         private const val TAG = "MeetingListFragment"
+        private const val SORT_DIALOG_TAG = "MeetingSortDialog"
 
         @JvmStatic
         fun newInstance(title: String): MeetingListFragment {
@@ -127,6 +130,7 @@
     var isBottomBarHidden = false
     /**
      * false means ascending; passed straight to presenter.fetchMeetingsFromRealm on every fetch.
+     * A choice not yet confirmed in the sort dialog is held by SortDialogFragment, not here.
      */
     var sortByDateDES = false
     private var sortItem: MenuItem? = null
@@ -358,54 +362,25 @@
     }
 
     /**
-     * Opens a full-width, untitled dialog whose two radio buttons choose ascending or descending
-     * date order; nothing changes until Done is pressed.
+     * Opens SortDialogFragment as a child of this fragment with the current date order
+     * preselected; nothing changes until Done is pressed. A dialog that is already open is left as
+     * it is.
      */
     fun showSortDialog() {
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.sort_dialog)
-
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window!!.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = layoutParams
-
-        val radioAscending = dialog.findViewById<RadioButton>(R.id.radio1)
-        val radioDescending = dialog.findViewById<RadioButton>(R.id.radio2)
-        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
-        val textView = dialog.findViewById<Button>(R.id.done)
-
-        // Exactly one radio button is preselected, mirroring the current sortByDateDES.
-        if (sortByDateDES) radioDescending.isChecked = true
-        if (!sortByDateDES) radioAscending.isChecked = true
-
-        textView.setBackgroundColor(mPrimaryColor)
-        setCheckBoxColor(radioAscending, mPrimaryColor)
-        setCheckBoxColor(radioDescending, mPrimaryColor)
-
-        // The radio choice is held locally and applied to sortByDateDES only on Done, when the
-        // list is refetched.
-        var chosenDES = sortByDateDES
-        // Any checked id other than the ascending button counts as descending.
-        radioGroup.setOnCheckedChangeListener { _, checkedId -> // checkedId is the RadioButton selected
-            if (checkedId == radioAscending.id) {
-                chosenDES = false
-            } else {
-                chosenDES = true
-            }
-
-        }
-
-        // Dismisses, stores the choice, then refetches so the presenter returns the list in the
-        // new order.
-        textView.setOnClickListener {
-            dialog.dismiss()
-            sortByDateDES = chosenDES
-            presenter.fetchMeetingsFromRealm(sortByDateDES)
-        }
-        dialog.show()
+        // show() throws once the state has been saved, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null) return
+        SortDialogFragment.newInstance(sortByDateDES, mPrimaryColor)
+            .show(childFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    /**
+     * Stores the order confirmed in the sort dialog, then refetches so the presenter returns the
+     * list in that order.
+     */
+    private fun applySortOrder(descending: Boolean) {
+        sortByDateDES = descending
+        presenter.fetchMeetingsFromRealm(sortByDateDES)
     }
 
     /**
@@ -663,4 +638,85 @@
         return builder.toString()
     }
 
+    /**
+     * Full-width, untitled dialog whose two radio buttons choose ascending or descending date
+     * order. It must be shown through the childFragmentManager of a MeetingListFragment, which
+     * receives the choice on Done. The class is public and not inner because the framework
+     * instantiates it again when the screen is re-created.
+     */
+    class SortDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_SORT_DES = "sort_des"
+            private const val ARG_PRIMARY_COLOR = "primary_color"
+            private const val STATE_CHOSEN_DES = "chosen_des"
+
+            @JvmStatic
+            fun newInstance(sortByDateDES: Boolean, primaryColor: Int): SortDialogFragment {
+                val args = Bundle()
+                val fragment = SortDialogFragment()
+                args.putBoolean(ARG_SORT_DES, sortByDateDES)
+                args.putInt(ARG_PRIMARY_COLOR, primaryColor)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        /**
+         * The radio choice, handed to the list only on Done.
+         */
+        private var chosenDES = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A saved choice wins over the order the dialog was opened with.
+            val openedWithDES = requireArguments().getBoolean(ARG_SORT_DES)
+            chosenDES = savedInstanceState?.getBoolean(STATE_CHOSEN_DES, openedWithDES) ?: openedWithDES
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val meetingList = requireParentFragment() as MeetingListFragment
+            val primaryColor = requireArguments().getInt(ARG_PRIMARY_COLOR)
+
+            val dialog = Dialog(requireActivity())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.sort_dialog)
+
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(dialog.window!!.attributes)
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            dialog.window!!.attributes = layoutParams
+
+            val radioAscending = dialog.findViewById<RadioButton>(R.id.radio1)
+            val radioDescending = dialog.findViewById<RadioButton>(R.id.radio2)
+            val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
+            val doneButton = dialog.findViewById<Button>(R.id.done)
+
+            // Exactly one radio button is preselected, mirroring chosenDES.
+            if (chosenDES) radioDescending.isChecked = true else radioAscending.isChecked = true
+
+            doneButton.setBackgroundColor(primaryColor)
+            meetingList.setCheckBoxColor(radioAscending, primaryColor)
+            meetingList.setCheckBoxColor(radioDescending, primaryColor)
+
+            // Any checked id other than the ascending button counts as descending.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                chosenDES = checkedId != radioAscending.id
+            }
+
+            // Allowing state loss keeps a late tap on Done from throwing.
+            doneButton.setOnClickListener {
+                dismissAllowingStateLoss()
+                meetingList.applySortOrder(chosenDES)
+            }
+            return dialog
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CHOSEN_DES, chosenDES)
+        }
+    }
+
 }
